The helper can mark that local content must be fetched again in full, and it can report the last update time. It offers no way to ask whether that full fetch is still pending, or to record a finished update. Callers need both.

`setFreshInstallationRequired` writes `fresh_installation_required` = true into the shared preferences. `getLastUpdatedAsString` reads `last_updated` and falls back to "0". That value goes out as the "updated" header on every request. Nothing in this class reads the flag back, and nothing writes `last_updated`. Code that runs the content sync has to open the preferences file by its name and key strings. Otherwise it cannot know that a full fetch is due, or record that one has happened. Those names are private to this class for good reason. Repeating them elsewhere is exactly the duplication the class exists to avoid.

I want two accessors over the same keys. The first is a read of the flag, defaulting to false. That way a device that never had a schema change reports nothing pending. The second stores the update time after a successful sync. I tie the clearing of the flag to that store rather than offering a separate "clear" method. A completed update is the only event that makes the local content whole again. Clearing it any other way would risk dropping the full fetch while content is still stale. Both values go through one editor and one `apply()`, so a reader never sees the new time with the old flag still set.

The keys and the string format of `last_updated` stay as they are. The new time is stored with `putString`, just as `getLastUpdatedAsString` reads it, so data already saved keeps working. Existing callers are untouched. `SSHttpHelper` still gets the same header value, and the database helper still sets the flag the same way. Passing null to the setter removes the key in SharedPreferences, so the getter falls back to "0". That amounts to asking for everything again, which is a sensible meaning.

For example, today after `setFreshInstallationRequired()` the header still carries whatever `last_updated` holds, say "0" on a new install. No caller can tell from this class that a full fetch is pending. With the new lines, `isFreshInstallationRequired()` returns true at that point. After `setLastUpdated("1700000000")`, `getLastUpdatedAsString()` returns "1700000000" and the flag reads false. A test should pin down that sequence, the false default, and the null case returning "0".

@@ -41,10 +41,28 @@
     }
 
     /**
+     * Whether a full fetch is still pending since setFreshInstallationRequired was called.
+     */
+    public static boolean isFreshInstallationRequired() {
+        return preferences().getBoolean(KEY_FRESH_INSTALLATION_REQUIRED, false);
+    }
+
+    /**
      * The time of the last content update, sent with every request; "0" before the first one.
      */
     public static String getLastUpdatedAsString() {
         return preferences().getString(KEY_LAST_UPDATED, "0");
+    }
+
+    /**
+     * Stores the time of a finished content update and ends any pending full fetch, since the
+     * local content is complete again. Passing null forgets the time, so "0" is sent again.
+     */
+    public static void setLastUpdated(String lastUpdated) {
+        preferences().edit()
+                .putString(KEY_LAST_UPDATED, lastUpdated)
+                .putBoolean(KEY_FRESH_INSTALLATION_REQUIRED, false)
+                .apply();
     }
 
     /**
